In DrawDetailBodyLambda, invoke repeats itself in ways that make it hard to review. The same skip check and skipToGroupEnd fallback are written out once per kind. The read, compare with Composer.Empty, create and store sequence is spelled out by hand for three remembered values, with untyped variables and casts. The first round is looked up again for each value taken from it. Please state each of these once. What is drawn, the order of the composer calls, when each remembered value is rebuilt and the constructors must all stay exactly as they are.

The invoke method branches on kind first, and each branch then asks app.richmedia.animation.A the same question with the same arguments, p2 and 1 and (p2 and 3) != 2. Each branch also ends in its own else that calls p1.skipToGroupEnd(). The decision whether to draw at all does not depend on kind, yet the code reads as if it might. A maintainer has to compare two conditions character by character to learn that they are equal.

The second repetition is the slot handling. The selritia arguments, the SelritiaScreenArgsLambda and the SelritiaExtrasLambda each go through p1.rememberedValue(), a comparison with Composer.Empty, a creation, and p1.updateRememberedValue(). The last two also put a change flag in front of the comparison. Each sequence uses a var that starts as an untyped value and is cast later, so the types only become clear at the end of each block.

The names make this worse. The variable selritiaScreenArgs2 does not hold arguments at all; it holds the SelritiaScreenArgsLambda that becomes factoryCallback. Someone who reads it next to selritiaScreenArgs can easily take it for a second copy of the same object. Once the slot logic is written in one place, that intermediate variable has no reason to exist.

The third repetition is smaller. The code stores rounds?.firstOrNull() in a variable to get the id, but then calls rounds?.firstOrNull() again for the group type name and possibly once more for the round type name. All three mean the same round, and using one variable for it says so directly.

For the skip check, I swap the nesting: the call to A goes on the outside and the when on kind goes inside it, with a single else that skips the group. The alternative is an early return after skipToGroupEnd(), which also works. However, swapping the two levels leaves the branch contents at the same depth, so the large drawing blocks do not have to move, and the if/else shape the code already uses is kept.

For the slots, I add a private inline extension on Composer, rememberSlot, which takes an invalid flag and a create lambda. It reads the slot, creates and stores a value if the flag is true or the slot is Empty, and otherwise returns the stored value. The Compose runtime probably offers something similar for compiler-generated code, but I prefer a few local lines that use only the composer calls already made here. Making it inline means that the create lambdas do not need objects of their own.

The order of composer calls matters most here, because slots are matched by position. Today p1.changedInstance(selritiaScreenArgs) runs before p1.rememberedValue(), and p1.changed(factoryCallback) runs before the rememberedValue() call for the extras lambda. In the new form these calls are arguments to rememberSlot, and Kotlin evaluates arguments before the body, so the change check still comes first and the slot read second. The update still comes last, and only when a value was created.

The argument slot has no change check today, so I pass false for invalid and do not invent a key. This is deliberate: once the arguments are stored, a later state with a different drawApiModel does not replace them. Keying the slot on drawApiModel might look like an improvement, but it would change behaviour and add a composer call. The comment has to explain this in terms of the slot never being invalidated.

Null needs care. When the first round has no id, the present code stores null, and null is not Composer.Empty, so the next recomposition finds null and does not rebuild. The helper must therefore compare with Composer.Empty and never treat null as a missing value. Its type parameter T may be nullable, so the result for the arguments is inferred as DrawSelritiaScreenArgs?, and the null check after it keeps working.

Take p2 = 2. At present, whichever branch is chosen calls A(0, false), and if A returns false that branch calls skipToGroupEnd(). In the new form A(0, false) is called once before kind is examined, and a false result leads to the same skipToGroupEnd(). With p2 = 3 the arguments are 1 and true in both forms, and a true result goes on to the branch for kind. Each invocation makes exactly one call to A before and after, because only one branch ever runs.

Now take a rounds list whose first round has the id 7, a null result and a round type named FINAL. The present lines take the id from the first lookup, get null for the group type name from the second, and fall back to FINAL through the third. The new lines look the round up once and get the same id 7 and the same name FINAL. With an empty list, firstRound is null, id is null, and null is stored as the arguments, just as today.

The casts deserve a check as well. The present casts to Function1<*, *> succeed only if both lambda classes implement Function1, so declaring the two values as Function1<*, *> accepts them without a cast at each site. It also means that p1.changed(factoryCallback) sees the same static type as before. One unchecked cast remains, inside rememberSlot, and it is sound as long as each slot is read back by the call that wrote it, which positional matching provides. I suppress the warning there and nowhere else.

Some things stay on purpose. LocalViewModelStoreOwner.a(p1) is called once for the default extras and again just before the view model is fetched. Merging the two reads would remove a call that receives the composer, and I would have to check what that call does to the group structure first. This work is meant to leave the sequence of composer calls alone, so both reads remain. The constructors and the kind values are not affected either.

A test should pin the call sequence with a recording Composer. For both kinds, a false result from A should give a single skipToGroupEnd() and nothing else. For the selritia body, a first composition should store three values, and a recomposition with unchanged inputs should store none. A first round without an id should store null once and not build the arguments again. A case with a null result in the first round should confirm that the name falls back to the round type.

@@ -43,12 +43,12 @@
     constructor(fragment: DrawDetailComposeFragment, state: UIState<*>) : this(0, state, fragment)
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (this.kind) {
-            0 -> {
-                // A receives bit 0 of p2 and whether the low two bits of p2 differ from 2. For p2
-                // = 2 these are 0 and false, and for p2 = 3 they are 1 and true. When A returns
-                // false, nothing is drawn and the group is skipped.
-                if (app.richmedia.animation.A(p2 and 1, (p2 and 3) != 2)) {
+        // A receives bit 0 of p2 and whether the low two bits of p2 differ from 2. For p2 = 2 these
+        // are 0 and false, and for p2 = 3 they are 1 and true. When A returns false, nothing is
+        // drawn for either kind and the group is skipped.
+        if (app.richmedia.animation.A(p2 and 1, (p2 and 3) != 2)) {
+            when (this.kind) {
+                0 -> {
                     // The body slot gets a kind-1 instance over the same state and fragment, so
                     // the selritia is drawn inside DrawDetailScreen.
                     DrawDetailScreen(
@@ -62,12 +62,8 @@
                         p1,
                         221254
                     )
-                } else {
-                    p1.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (app.richmedia.animation.A(p2 and 1, (p2 and 3) != 2)) {
+                else -> {
                     // A state that is not UIState.Success, or a Success with null data, gives a
                     // null model and nothing is drawn. Success data of any type other than
                     // DrawDetailViewState makes the cast throw ClassCastException.
@@ -77,27 +73,25 @@
                         p1.q(-1130323686)
                     } else {
                         p1.q(-1130323685)
-                        // The selritia arguments are built once and kept across recompositions
-                        var remembered = p1.rememberedValue()
-                        // The slot is filled only while it is Empty, so once the args are stored,
-                        // a later state carrying a different drawApiModel does not change them.
-                        if (remembered === Composer.Empty) {
+                        // The selritia arguments are built once and kept across recompositions.
+                        // The slot is never invalidated, so once the args are stored, a later
+                        // state carrying a different drawApiModel does not change them.
+                        val selritiaScreenArgs = p1.rememberSlot(false) {
                             val string = this.fragment.resources.getString(R.string.selritia_draw_summary)
-                            val rounds = drawApiModel.rounds
-                            // An empty or null rounds list makes firstOrNull null, so id is null
+                            // An empty or null rounds list makes firstRound null, so id is null
                             // and the null-args path below is taken.
-                            val firstOrNull = rounds?.firstOrNull()
-                            val id = firstOrNull?.id
+                            val firstRound = drawApiModel.rounds?.firstOrNull()
+                            val id = firstRound?.id
                             // The name prefers the group type of the first group in the first
                             // round's result. If any link in that chain is null it falls back to
                             // the first round's round type, and it is null when both are missing.
-                            val tempName = rounds?.firstOrNull()?.result?.groups
+                            val tempName = firstRound?.result?.groups
                                 ?.firstOrNull()?.groupDetails?.groupType?.name
-                                ?: rounds?.firstOrNull()?.roundDetails?.roundType?.name
+                                ?: firstRound?.roundDetails?.roundType?.name
                             // Without a first-round id the args stay null. That null is remembered
                             // too, so no selritia appears and the args are not rebuilt on
                             // recomposition.
-                            remembered = if (id != null) {
+                            if (id != null) {
                                 // Status.valueOf throws IllegalArgumentException when the draw
                                 // status name has no matching DrawSelritiaScreenArgs.Status entry.
                                 DrawSelritiaScreenArgs(
@@ -111,38 +105,31 @@
                                     tempName
                                 )
                             } else null
-                            p1.updateRememberedValue(remembered)
                         }
-                        val selritiaScreenArgs = remembered as DrawSelritiaScreenArgs?
                         if (selritiaScreenArgs == null) {
                             p1.q(1640478796)
                         } else {
                             p1.q(1640478797)
-                            val argsChanged = p1.changedInstance(selritiaScreenArgs)
-                            var selritiaScreenArgs2 = p1.rememberedValue()
                             // SelritiaScreenArgsLambda is rebuilt only when a different args
                             // instance arrives. Because the args are remembered once, it is
                             // normally created on the first composition only.
-                            if (argsChanged || selritiaScreenArgs2 === Composer.Empty) {
-                                selritiaScreenArgs2 = SelritiaScreenArgsLambda(selritiaScreenArgs)
-                                p1.updateRememberedValue(selritiaScreenArgs2)
-                            }
-                            val factoryCallback = selritiaScreenArgs2 as Function1<*, *>
+                            val factoryCallback: Function1<*, *> =
+                                p1.rememberSlot(p1.changedInstance(selritiaScreenArgs)) {
+                                    SelritiaScreenArgsLambda(selritiaScreenArgs)
+                                }
                             val owner = LocalViewModelStoreOwner.a(p1)
                             // A null owner, or one that is not a
                             // HasDefaultViewModelProviderFactory, falls back to
                             // CreationExtras.Empty.
                             val defaultViewModelCreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-                            val callbackChanged = p1.changed(factoryCallback)
-                            var extrasCallback = p1.rememberedValue()
                             // The extras lambda wraps the factory callback. It is replaced only
                             // when changed reports a different callback or the slot is still
                             // Empty.
-                            if (callbackChanged || extrasCallback === Composer.Empty) {
-                                extrasCallback = SelritiaExtrasLambda(factoryCallback)
-                                p1.updateRememberedValue(extrasCallback)
-                            }
-                            val extras = HiltViewModelExtensions.a(defaultViewModelCreationExtras, extrasCallback as Function1<*, *>)
+                            val extrasCallback: Function1<*, *> =
+                                p1.rememberSlot(p1.changed(factoryCallback)) {
+                                    SelritiaExtrasLambda(factoryCallback)
+                                }
+                            val extras = HiltViewModelExtensions.a(defaultViewModelCreationExtras, extrasCallback)
                             val current = LocalViewModelStoreOwner.a(p1)
                             // The owner is read again here. Without one, composition fails with
                             // IllegalStateException instead of drawing the selritia.
@@ -163,10 +150,27 @@
                         p1.n()
                     }
                     p1.n()
-                } else {
-                    p1.skipToGroupEnd()
                 }
             }
+        } else {
+            p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. When invalid is true or the slot is still Empty,
+     * the result of create is stored and returned instead. A stored null counts as a value, so it
+     * is not created again.
+     */
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // The slot is matched by position, so it holds what this same call stored earlier.
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
